Replacing the stored printers fails when the list passed in is made of printers that are already stored. Instead of the same printers being written back, the call either ends in an exception with the write transaction still open, or leaves no printers at all. Passing stored printers, in whole or in part, should keep exactly those printers. Lists of new printers should be stored as they are today.

replacePrints takes a List<TorrizoPrint>, and TorrizoPrint is also the type of the rows it deletes. The signature therefore accepts managed objects that belong to the same Realm. The present code opens the transaction, calls deleteAllFromRealm on the results of findAllPrints, and only then reads USE_YN, POS_NO, PRT_NM and PRT_NO from each input item. If an item is one of the deleted rows, its data is gone before the first getter runs.

Suppose two printers are stored, with "Kitchen" and "Bar" as their PRT_NM. If a caller passes a plain list holding those two managed objects, the first print.getUSE_YN() hits an invalidated row and Realm throws IllegalStateException. Nothing in the loop cancels the transaction, so it stays open, and the next beginTransaction on that Realm fails as well. If the caller passes the live RealmResults itself, the collection should be empty once the delete has run, so the loop creates nothing and both printers are lost without an error. With the fields read beforehand, both inputs end with "Kitchen" and "Bar" stored. A list holding only the "Kitchen" row ends with just that one.

I want to read the input into unmanaged TorrizoPrint objects before beginTransaction, then delete, then store the copies with realm.copyToRealm. Creating the new rows first and deleting the old ones afterwards looks shorter, but results is a live query on the same class, so the delete could take the new rows with it. Calling copyFromRealm on the input does not work for every caller either, because it rejects unmanaged objects, and new printers probably arrive as exactly that. Copying the four fields by hand treats managed and unmanaged items alike. It also keeps the field list in one place, since copyToRealm takes the values from the copy.

The plain constructor is safe to use because Realm requires a public no-argument constructor on its model classes. The class should have no primary key, since the present createObject call passes none, so copyToRealm adds one row per copy and repeated items in the input still give repeated rows. An empty list still deletes everything and creates nothing. An input row that was already deleted before the call still throws, but now before the transaction opens, so the stored printers and the Realm's transaction state are untouched. The createPrints debug line still logs the managed object after its fields are set.

The comment on replacePrints should say that stored rows are accepted, and the overview at the top of the file should mention the extra step, because it describes one shared path for all replace methods. A test should store two printers and pass them back once as a plain list and once as the live results, checking the four fields of both rows each time. It should also pass a subset of the stored rows, a mix of stored and new printers, and an empty list, and check that isInTransaction is false afterwards.

@@ -3,8 +3,10 @@
  * up stored orders. The replace methods all follow one path: query the current rows, open a write
  * transaction, delete those rows, create one managed object per input item by copying its fields,
  * commit, then query again and return the fresh results. The clear methods run the same
- * transaction without the create step. The object holds no state of its own; every method works on
- * the Realm the caller passes in, so opening and closing it is the caller's job.
+ * transaction without the create step. replacePrints alone is given items of the stored type, so
+ * it copies them out of the Realm before that transaction opens. The object holds no state of its
+ * own; every method works on the Realm the caller passes in, so opening and closing it is the
+ * caller's job.
  */
 package unnamed
 
@@ -170,22 +172,29 @@
 
     /**
      * Same delete-then-recreate pattern as replaceProducts, copying USE_YN, POS_NO, PRT_NM and
-     * PRT_NO from each input print.
+     * PRT_NO from each input print. The input may hold rows that are already stored, such as the
+     * result of findAllPrints: they are read before the delete, not after it.
      */
     fun replacePrints(realm: Realm, list: List<TorrizoPrint>): RealmResults<TorrizoPrint> {
 
-        val results = findAllPrints(realm)
-
-        realm.beginTransaction()
-        results?.deleteAllFromRealm()
-
-        for(print in list) {
-            val torrizoPrint = realm.createObject(TorrizoPrint::class.java).apply {
+        // The input has the type of the stored rows, so it may be those very rows. They are read
+        // into unmanaged copies here, because the delete below invalidates them.
+        val copies = list.map { print ->
+            TorrizoPrint().apply {
                 setUSE_YN(print.getUSE_YN())
                 setPOS_NO(print.getPOS_NO())
                 setPRT_NM(print.getPRT_NM())
                 setPRT_NO(print.getPRT_NO())
-
+            }
+        }
+
+        val results = findAllPrints(realm)
+
+        realm.beginTransaction()
+        results?.deleteAllFromRealm()
+
+        for(copy in copies) {
+            val torrizoPrint = realm.copyToRealm(copy).apply {
                 Logger.debug("createPrints : %s", toString())
             }
         }
